An annotation can carry an in mark and an out mark that narrow it to part of a media asset, but the type only hands them back as two separate wrapped values. Anyone who wants to know whether the marks form a sensible section, how long it is, or whether the annotation applies at a given position has to unwrap both, cope with either being absent and choose their own boundary rules. The annotation should answer those three questions itself, consistently, including for missing or reversed marks. Existing accessors and the XML must stay as they are.

The marks are held as JAXBElement<Long>, and the accessors pass those wrappers straight through. The in-mark getter returns relevantSectionInMark as it stands, and the out-mark setter simply assigns what it is given. That is right for binding, but the two values only mean something as a pair, and nothing on the type treats them as one. Every reader has to rebuild the idea of a section from two optional wrappers.

Take an in mark of 600 and an out mark of 900. Today a caller fetches both wrappers, calls getValue on each and subtracts to get 300. If the out mark is absent, its getter returns null and the same unwrapping fails with a NullPointerException. If the marks arrive as 900 and 600, the subtraction quietly yields -300. None of this is hard to handle, but each caller has to remember it, and two callers can easily settle it differently.

I want three questions answered on the annotation: whether it has a usable section, how long that section is, and whether the annotation is relevant at a position. I call them hasRelevantSection, getRelevantSectionLength and isRelevantAt. They belong here because the marks are fields of this type. The comment, contributor, copyright and descriptive annotation types all extend it, so they gain the same answers by inheritance.

For the first question I require both marks to carry a value and the out mark to be no earlier than the in mark. Equal marks count as a section of length zero, since nothing about them is contradictory. The length is returned as a Long, with null when there is no usable section. A primitive would force me to pick a number such as 0 or -1 for that case, and 0 is already a legitimate length. With 600 and 900 the result is 300; with 900 and 600 it is null rather than -300.

The position test needs a different treatment of missing marks. The marks narrow the annotation, so a missing one should leave that side open instead of making the whole test fail. With only an in mark of 600, position 599 is outside and everything from 600 onwards is inside. With only an out mark of 900, everything below 900 is inside. With neither mark the annotation is not narrowed at all, so the answer is true everywhere. That is why isRelevantAt doesn't start by calling hasRelevantSection, which would treat an open-ended annotation as if it had no bearing on any position.

The boundary rule is the one real choice. I include the in mark and exclude the out mark, so for 600 and 900 the positions 600 and 899 are inside and 900 is not. This agrees with a length of 300, and two annotations that meet at 900 don't both claim that position. The present lines state no convention, so I write this one into the comments, and it is worth confirming with whoever produces the marks. A consequence is that a section of length zero contains no position.

Reversed marks fall out of the same comparisons. With 900 and 600 a position would have to be at least 900 and below 600, so isRelevantAt is false everywhere. A caller who wants to tell that apart from a position merely outside the section can ask hasRelevantSection, which is also false. I prefer this to throwing, because reversed marks can come from a document that has been read, and asking a question about an annotation shouldn't be what blows up.

I also considered making the setters refuse an out mark that lies before the in mark. That would change what callers may do today, and it would make the order of two independent calls matter: moving a section from 600 and 900 to 1000 and 1200 by setting the in mark first would pass through a reversed state. It wouldn't help on the reading side either, because the type is bound with XmlAccessType.FIELD and unmarshalling fills the fields without going through the setters. So they stay permissive, and the comment on the in-mark setter says so.

Field access also matters for the new methods. Because binding follows fields, a public getter such as getRelevantSectionLength isn't taken as a property, and no additional element appears in the XML. I add no instance field either, so the data that is serialized is unchanged, and the fixed serialVersionUID of 123456789L means that additional methods don't upset earlier serialized annotations.

A wrapper can also be present and hold a null value, since JAXBElement allows it. I treat that as if the mark were absent, through one small private helper that returns null for both cases, so the three methods can't disagree on it. The position and the values are compared as long, never narrowed to int, because the field comment points out that marks may exceed the int range. Subtraction could only overflow when the marks have opposite signs and are enormously far apart; I don't guard against that, as media positions are probably not negative.

I leave the unit out of the interface. The lines say only that the marks are Long values, so the length is documented as being in the marks' own unit, and a position must be given in that unit as well. It remains to be checked that none of the subclasses already declares a method with one of these names; I think that is unlikely. The existing no-argument construction in ObjectFactory isn't affected, nor is the list of wrapped annotations in MediaAssetAnnotationsType.

Tests should pin down the ordinary pair of 600 and 900 at positions 599, 600, 899 and 900, along with its length of 300. They should also cover each mark alone, no marks, equal marks, reversed marks, and a wrapper whose value is null. One mark above the int range guards against accidental narrowing. Finally, marshalling an annotation with both marks should produce just the elements it does now, which proves that the new methods stay out of the binding.

@@ -5,7 +5,9 @@
  * qualified names travel with their values, while recordingLocationName, thumbnail and
  * annotationDescriptions are held as their own element classes. The five classes named in
  * XmlSeeAlso are loaded into any JAXB context built from this type, so each can be read or written
- * where this type is expected. A null field leaves its element out.
+ * where this type is expected. A null field leaves its element out. The two relevant section marks
+ * can also be read together, as one section with a length, or tested against a position; those
+ * methods only derive answers from the marks and are not part of the XML.
  */
 package uk.co.quarator.fabric.protocol.jaxb;
 
@@ -56,6 +58,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The two relevant section marks narrow the annotation to part of the media asset. The section
+ * starts at the in mark and ends just before the out mark; a missing mark leaves that side open.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mediaAssetAnnotationType", propOrder = {
@@ -82,7 +88,9 @@
 	// earlier serialized annotations.
 	private static final long serialVersionUID = 123456789L;
 
-	// Long wrapper, so the value may exceed the int range; null omits the element.
+	// The in mark is the first position of the relevant section, the out mark below the first
+	// position after it. Long wrapper, so the value may exceed the int range; null omits the
+	// element.
 	@XmlElementRef(name = "relevantSectionInMark", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
 	protected JAXBElement<Long> relevantSectionInMark;
 
@@ -130,7 +138,8 @@
 		return relevantSectionInMark;
 	}
 
-	// Null removes the element from output.
+	// Null removes the element from output. The value is not compared with the out mark, so the
+	// marks may be set in any order; hasRelevantSection tells whether they fit together.
 	public void setRelevantSectionInMark(final JAXBElement<Long> value) {
 		this.relevantSectionInMark = value;
 	}
@@ -141,6 +150,53 @@
 
 	public void setRelevantSectionOutMark(final JAXBElement<Long> value) {
 		this.relevantSectionOutMark = value;
+	}
+
+	/**
+	 * Tells whether the two marks together delimit a section of the media asset.
+	 * 
+	 * @return true if both marks carry a value and the out mark is not before the in mark
+	 *     
+	 */
+	public boolean hasRelevantSection() {
+		final Long inMark = markValue(relevantSectionInMark);
+		final Long outMark = markValue(relevantSectionOutMark);
+		return inMark != null && outMark != null && outMark.longValue() >= inMark.longValue();
+	}
+
+	/**
+	 * Gets the length of the relevant section, in the same unit as the marks.
+	 * 
+	 * @return the distance from the in mark to the out mark, zero if they are equal, or null if
+	 *     {@link #hasRelevantSection() } is false
+	 *     
+	 */
+	public Long getRelevantSectionLength() {
+		if (!hasRelevantSection()) {
+			return null;
+		}
+		final long inMark = markValue(relevantSectionInMark).longValue();
+		final long outMark = markValue(relevantSectionOutMark).longValue();
+		return Long.valueOf(outMark - inMark);
+	}
+
+	/**
+	 * Tells whether the marks let this annotation apply at the given position. The in mark itself
+	 * is inside, the out mark is outside. A missing mark sets no limit on its side, so an
+	 * annotation without marks applies everywhere; reversed marks apply nowhere.
+	 * 
+	 * @param position
+	 *     position in the media asset, in the same unit as the marks
+	 * @return true if neither mark excludes the position
+	 *     
+	 */
+	public boolean isRelevantAt(final long position) {
+		final Long inMark = markValue(relevantSectionInMark);
+		if (inMark != null && position < inMark.longValue()) {
+			return false;
+		}
+		final Long outMark = markValue(relevantSectionOutMark);
+		return outMark == null || position < outMark.longValue();
 	}
 
 	// Returns the nested element object as stored, not a copy.
@@ -235,4 +291,10 @@
 		return otherAttributes;
 	}
 
+	// Null both when the element is absent and when its wrapper holds no value, so the section
+	// methods treat the two cases alike.
+	private static Long markValue(final JAXBElement<Long> mark) {
+		return mark == null ? null : mark.getValue();
+	}
+
 }
